When the link to the message server fails to open, the server cannot be resolved or the connection drops, the service clears its connected and login flags and tells the session listener, but it never asks for the link again. Until the service is destroyed and recreated, the app stays offline and logged out, even after the network returns. The service should keep trying to restore the link by itself. It should wait longer between failed attempts, up to a ceiling, and try at once when a network becomes available again. Nothing should reconnect after the service is destroyed.

Today the only call that opens the link is the `JniPlay.Connect(PreferenceUtil.getIP(this), PreferenceUtil.getPort(this), this)` in onCreate. Results come back through onMessage and are posted to the main handler. handle() then reacts to them. On CONNECT_SERVER_SUCCESS it sets connected and calls autoLogin. On CONNECT_SERVER_FAILED, RESOLVE_SERVER_FAILED or SERVER_DISCONNECTED it sets connected and login to false, calls `AppConnector.getInstance().onSessionChanged(false)`, and stops there. Nothing in the class ever asks for the link again. onStartCommand returns START_STICKY and ignores its intent, and a second startService on a live service does not run onCreate again. So the link only comes back if the process or the service is torn down and recreated.

The rest of the app relies on these flags. MyApp forwards getIsConnected and getIsLogin, and the add-device result pages refuse to go on when getIsLogin is false. After one drop, for example the phone leaving Wi-Fi for a moment, every page that checks the login stays stuck. The onLogout comment already speaks of "a later reconnect" that logs in again, but nothing in this class produces one.

I want the service itself to own reconnection, because it already owns the link, the flags and the main-thread handler. The failure branch of handle() is the natural trigger. It sees every failure kind, and it already runs on main, where connected and login are written. I add a scheduleReconnect helper and call it from that branch. It posts one attempt on `main` after the current wait, then doubles the wait for the next one, capped at a maximum. The wait starts at RECONNECT_MIN_MS, 2,000 ms, and is capped at RECONNECT_MAX_MS, 60,000 ms. With steady failures the attempts come 2, 4, 8, 16, 32 and then 60 seconds apart. With the present code the same sequence of failures produces no attempt at all.

A failure can arrive in more than one event. A drop can be reported as SERVER_DISCONNECTED, and the following attempt can answer with CONNECT_SERVER_FAILED. I do not want two events to queue two attempts or to double the wait twice. A reconnectPending flag makes scheduleReconnect a no-op while an attempt is already posted, and the posted runnable clears it when it runs. I considered calling `main.removeCallbacks(reconnect)` before every postDelayed instead. That would still double the delay on each event and would push a near-due attempt back, so the flag is simpler.

The attempt itself goes through a new private connect() helper, which onCreate uses too. It reads the IP and port from PreferenceUtil on every call. If the stored server changes while the link is down, the next attempt goes to the new one and not to an address cached at creation. connect() also sets a connecting flag, which both result branches clear. The reconnect runnable returns early when the service is destroyed, already connected, or still waiting on an earlier Connect. That way a late runnable never stacks a second native connect on top of one in flight.

On CONNECT_SERVER_SUCCESS the back-off must start over. I clear connecting and reconnectPending, remove any posted attempt, and reset reconnectDelay to the minimum before calling autoLogin as before. Without the reset, a link that drops after an hour would wait the full 60 seconds on its first retry.

Waiting blindly is wasteful when the network has simply been off. If the phone was in airplane mode for five minutes, the next attempt may still be almost a minute away when the network returns. So in onCreate I register a ConnectivityManager.NetworkCallback through registerDefaultNetworkCallback. Its onAvailable runs on a system thread, so it only posts to `main`. On main, if the service is not destroyed and the link is neither up nor being opened, it cancels the pending attempt, resets the wait and connects at once. The file already calls Map.getOrDefault, so the minimum API level is probably at least 24, and registerDefaultNetworkCallback needs nothing newer. Registration needs the network-state permission. The manifest probably declares it for a networked app, but that still has to be checked. I catch SecurityException around the registration and log it with DswLog.ex. If the permission is missing, the service falls back to back-off alone and does not crash in onCreate.

Registration has one subtlety. When a default network exists, the platform calls onAvailable right after registration. At that moment the first connect() from onCreate has already set connecting, so the posted check does nothing and no second Connect is issued. That is why onCreate calls connect() before registering the callback.

The ConnectivityManager is kept in a field only when registration succeeded. onDestroy unregisters only in that case and then nulls the field. This mirrors the way supportBound guards unbindService.

onDestroy also needs a stop switch. JniPlay.Disconnect may well report SERVER_DISCONNECTED afterwards, and events already posted to the main looper still run after the service is gone. Without a guard, those would schedule attempts that reconnect a destroyed service. So onDestroy sets destroyed first, removes the posted runnable and clears reconnectPending before unbinding and disconnecting. scheduleReconnect, the runnable and the network callback all check destroyed. I update the onDestroy comment to match the new order. The rest of it stays: SupportService is still unbound only when bound, and both flags are still cleared.

The comment above the Connect call in onCreate and the comment in the failure branch now have to mention the scheduled attempt. The class javadoc says the service logs the account in on each connect, and I add that it asks for the link again after a failure or drop. The onLogout comment stays true: a reconnect produces CONNECT_SERVER_SUCCESS, which calls autoLogin, and autoLogin still returns early when PreferenceUtil records a logout. So a user who logged out gets a link back but no login.

Callers notice one difference. After a failure, getIsConnected and getIsLogin can turn true again without anyone restarting the service. Observers now see further connection events, keyed by the event ordinal as before, and getLastEvent moves with them. Every public and static signature stays as it is, and MESSAGES and the message handling are untouched. Connection events are still reported to observers in the same order relative to the flag changes, because the new calls all come before the notifyObservers call at the end of handle().

A test should pin down four things. First, a run of failure events yields attempts spaced 2, 4, 8, 16, 32, 60 and 60 seconds. Second, two failure events in a row before the attempt fires yield a single attempt. Third, a success resets the next wait to 2 seconds. Fourth, after onDestroy, a SERVER_DISCONNECTED posted afterwards schedules nothing, and the network callback does not connect. With a shadowed main looper these can be driven by advancing the clock and counting JniPlay.Connect calls. The existing test that waits for getIsLogin to go false should still pass, since the flags are still cleared in the same branch before any attempt is made.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -78,7 +80,8 @@
 
 /**
  * The link to SmartCall's message server (PreferenceUtil.getIP/getPort) through the native channel, while the app
- * runs: it logs the stored account in again on each connect, keeps the login state and the device list, reads each
+ * runs: it asks for the link again after each failure or drop, waiting longer each time and at once when a network
+ * comes back, logs the stored account in again on each connect, keeps the login state and the device list, reads each
  * message as the class its msgId names (MESSAGES) and hands events and messages to the observers on the main
  * thread. DP answers go to DPManager, DPs a device syncs to the RobotSyncCallBacks. Bound, it gives the pages their
  * WebSupport; the answer to a request they ask for there goes back to them through SupportService (MainSupport).
@@ -162,6 +165,42 @@
      * Every channel callback and every page request runs through this main-thread handler.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** The first wait before the link is asked for again after a failure or drop. */
+    private static final long RECONNECT_MIN_MS = 2_000;
+    /** The longest wait between two attempts; the wait doubles up to this. */
+    private static final long RECONNECT_MAX_MS = 60_000;
+    /** The wait before the next attempt; back to RECONNECT_MIN_MS once a connect succeeds. */
+    private long reconnectDelay = RECONNECT_MIN_MS;
+    /** True while an attempt is posted on main, so several failure events schedule only one. */
+    private boolean reconnectPending;
+    /** True from connect() until the channel reports success or a failure. */
+    private boolean connecting;
+    /** Set in onDestroy: no attempt is scheduled or run after it. */
+    private boolean destroyed;
+    /** Asks the native channel for the link again; its result comes back through onMessage. */
+    private final Runnable reconnect = () -> {
+        reconnectPending = false;
+        if (destroyed || connected || connecting) return;
+        connect();
+    };
+    /**
+     * Called on a system thread when a network becomes the default one: a link that is down is
+     * asked for at once instead of after the remaining wait.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            main.post(() -> {
+                if (destroyed || connected || connecting) return;
+                main.removeCallbacks(reconnect);
+                reconnectPending = false;
+                reconnectDelay = RECONNECT_MIN_MS;
+                connect();
+            });
+        }
+    };
+    /** Set only once networkCallback is registered, so onDestroy unregisters only then. */
+    private ConnectivityManager connectivity;
     /** SupportService's interface, bound when a page first asks for a request (setRequestByMain): the answer goes there. */
     private MainSupport mainSupport;
     /**
@@ -236,8 +275,19 @@
     public void onCreate() {
         super.onCreate();
         // Connection results come back later through onMessage, with this service as the callback;
-        // CONNECT_SERVER_SUCCESS then triggers autoLogin.
-        JniPlay.Connect(PreferenceUtil.getIP(this), PreferenceUtil.getPort(this), this);
+        // CONNECT_SERVER_SUCCESS then triggers autoLogin, and a failure schedules another attempt.
+        connect();
+        // A network coming back asks for a link that is down at once, without the remaining wait.
+        // Registered after connect(), so the first onAvailable finds the link being opened.
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.registerDefaultNetworkCallback(networkCallback);
+                connectivity = cm;
+            } catch (SecurityException e) {
+                DswLog.ex("network watch unavailable: " + e);
+            }
+        }
         // the link is up already (the service made again in one process): the stored account logs in on it
         if (connected) autoLogin();
     }
@@ -251,8 +301,16 @@
 
     @Override
     public void onDestroy() {
-        // Unbinds SupportService only if it was bound, then closes the link and clears both flags,
-        // so the static getters report the logged-out state at once.
+        // Stops any attempt at the link and the network watch first, so nothing reconnects after
+        // this; then unbinds SupportService only if it was bound, closes the link and clears both
+        // flags, so the static getters report the logged-out state at once.
+        destroyed = true;
+        main.removeCallbacks(reconnect);
+        reconnectPending = false;
+        if (connectivity != null) {
+            connectivity.unregisterNetworkCallback(networkCallback);
+            connectivity = null;
+        }
         if (supportBound) unbindService(supportConnection);
         JniPlay.Disconnect();
         connected = false;
@@ -304,17 +362,24 @@
         switch (what) {
             case CONNECT_SERVER_SUCCESS:
                 // A fresh link logs the stored account in again, and its LoginRsp then sets login.
+                // The next drop starts over from the shortest wait.
                 connected = true;
+                connecting = false;
+                reconnectPending = false;
+                main.removeCallbacks(reconnect);
+                reconnectDelay = RECONNECT_MIN_MS;
                 autoLogin();
                 break;
             case CONNECT_SERVER_FAILED:
             case RESOLVE_SERVER_FAILED:
             case SERVER_DISCONNECTED:
-                // Any failure or drop clears both flags and tells AppConnector the session is
-                // gone.
+                // Any failure or drop clears both flags, tells AppConnector the session is gone
+                // and schedules the next attempt at the link.
                 connected = false;
+                connecting = false;
                 login = false;
                 AppConnector.getInstance().onSessionChanged(false);
+                scheduleReconnect();
                 break;
             case MSGPACK_MESSAGE:
                 int msgId;
@@ -355,6 +420,21 @@
         CallbackManager.getInstance().notifyObservers(what.ordinal(), obj);
     }
 
+    /** Asks the native channel for the link to the stored address; results come back through onMessage. */
+    private void connect() {
+        connecting = true;
+        // The address is read again on every attempt, so a server changed in PreferenceUtil is used.
+        JniPlay.Connect(PreferenceUtil.getIP(this), PreferenceUtil.getPort(this), this);
+    }
+
+    /** Posts one attempt after the current wait and doubles the wait for the next, up to RECONNECT_MAX_MS. */
+    private void scheduleReconnect() {
+        if (destroyed || reconnectPending) return;
+        reconnectPending = true;
+        main.postDelayed(reconnect, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_MS);
+    }
+
     /** Logs the stored account in again (1014) unless the user logged out. */
     private void autoLogin() {
         String account = PreferenceUtil.getLoginAccount(this);
